Other code can only reach this mod's enchantments through the hard-coded constants. Commands, configs or datapack-driven logic often hold a name like "draining" or "dylans_gems_and_such:draining" and need the matching enchantment. Add a lookup by name that safely returns nothing for unknown names, other namespaces, or before registration has run.

Right now the class exposes ten `RegistryObject<Enchantment>` constants, all created through `REGISTRY.register(...)` under the "dylans_gems_and_such" namespace. Every caller reaches a specific field such as `DRAINING.get()` or `STELLAR_JADE.get()`. That works when the enchantment is known at compile time. It does not help code that only has a name string, for example a config entry or a command argument. Such code would have to repeat the namespace literal and build its own table of paths. It would also have to know that `get()` on a `RegistryObject` is not safe before Forge has filled the register.

I want one static lookup next to the constants. It takes either a bare path or a full id and returns an `Optional<Enchantment>`. The lookup walks `REGISTRY.getEntries()`, so it cannot drift out of step with the constants. Every `register` call above already ends up in that collection. A separate hand-kept map would be a second place to update whenever an enchantment is added.

I compare the full id string, not its parts. `entry.getId().toString()` gives "namespace:path", and that avoids calling any `ResourceLocation` accessors. A name without a colon gets the "dylans_gems_and_such:" prefix. A name with a colon is used as given, so an id from another namespace never matches and yields empty. Once an entry matches, I check `isPresent()` before calling `get()`. Before enchantment registration has fired, the method returns empty instead of throwing.

Some examples with the new method. "draining" becomes "dylans_gems_and_such:draining", matches the `DRAINING` entry, and gives that enchantment after registration. "dylans_gems_and_such:auto_rockets" matches `AUTO_ROCKETS` directly. "minecraft:sharpness" and "unknown" match nothing and give empty. Registry paths are lower case, so "Draining" also gives empty; I do not normalise case, so the lookup agrees exactly with the stored ids. Today none of these strings can be resolved through this class at all.

The existing constants, the `REGISTRY` field and every path stay as they are. All current callers compile unchanged, and saved items keep pointing at the same ids. The only other change is the `java.util.Optional` import. A test in the loading suite should check three things after registration: each of the ten paths resolves to the same instance as its constant's `get()`, the prefixed and bare forms agree, and a foreign or unknown id returns empty.

@@ -6,6 +6,8 @@
  * items store these ids, so renaming a path changes which enchantment saved items point to.
  */
 package net.mcreator.dylansgemsandsuch.init;
+
+import java.util.Optional;
 
 import net.mcreator.dylansgemsandsuch.enchantment.AutoRocketsEnchantment;
 import net.mcreator.dylansgemsandsuch.enchantment.BerserkerEnchantment;
@@ -38,4 +40,19 @@
 	public static final RegistryObject<Enchantment> RITUALISTIC = REGISTRY.register("ritualistic", () -> new RitualisticEnchantment());
 	public static final RegistryObject<Enchantment> INNERVATING = REGISTRY.register("innervating", () -> new InnervatingEnchantment());
 	public static final RegistryObject<Enchantment> AUTO_ROCKETS = REGISTRY.register("auto_rockets", () -> new AutoRocketsEnchantment());
+
+	/**
+	 * Looks up one of this mod's enchantments by its registry path, such as "berserker", or by its
+	 * full id, such as "dylans_gems_and_such:berserker". Returns an empty result for unknown names,
+	 * for ids in another namespace and before Forge has filled the register.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "dylans_gems_and_such:" + name;
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
